DualModeContent keeps the arguments of two unrelated composable calls in fields typed Object, and invoke relies on an integer mode to cast them back. The compiler cannot check that a constructor and its branch agree, and any mode other than 0 is treated as the search bar. A slip in either place would only surface as a ClassCastException during composition. We want a mismatch between what a constructor accepts and what its composable receives to fail at compile time. Both constructors, the public fields and what each instance draws must stay as they are.

The class stands in for two different composable calls. Today invoke switches on mode: for 0 it casts primary and secondary to Function1 and calls FlipDescriptionScreen.layout, and for everything else it casts them to String and HomeTopBarTint and calls HomeSearchBarKt.HomeSearchBar. Both branches then do the same work around the call: cast the composer, touch the Integer, OR 1 into the flag word and return Unit.INSTANCE.

The weakness is that type knowledge is thrown away and then rebuilt by hand. Each constructor signature states exactly what it takes, but the values go into Object fields and the types come back only through casts governed by a number. The comment in the 0 branch has to argue that the casts hold because only one constructor sets that mode. It is right today, but it is an argument the compiler never checks. If somebody swapped the two mode assignments, the class would still compile and the failure would arrive during composition.

The default label makes this worse. A third shape added with mode 2 and no branch of its own would fall into the search bar path and be cast to String. Throwing on an unknown mode would give a clearer message, but it would still be a runtime failure and would leave the casts in place. I want the pairing itself to be something the compiler verifies, so a better default branch is not enough.

The place where the types are still known is the constructor, so that is where the call should be tied to its arguments. I give the class a small private interface, BoundCall, whose single method takes a Composer and the flag word, and each constructor assigns a lambda that makes its own composable call from its own typed parameters. In the search bar constructor primary is a String and secondary is a HomeTopBarTint inside the lambda, so passing the wrong thing to HomeSearchBar no longer compiles. The other constructor does the same with its two Function1 values.

I considered splitting this into two classes, one per composable. That would be the purest form, but the class is public with two public constructors, and other code probably creates it through them, so it would turn a local cleanup into a wider one. Reusing Function2 for the stored call is also possible, but used raw, as the class does already, it would bring back the Object parameters and the casts I am trying to remove. A two-argument interface with real types costs a few lines and says what it means.

What is left for invoke is the part both branches shared. It casts the first argument to Composer, keeps the cast and getClass call on the second so that a null or a non-Integer still fails there, computes the flags and hands both to the bound call. Take an instance built from the query "cats" with changed equal to 0. At present the default branch casts primary to String and passes updateChangedFlags(1) to HomeSearchBar along with "cats". Afterwards the lambda already holds "cats", and HomeSearchBar receives it with the same updateChangedFlags(1). For a flip description instance with changed equal to 6, the value going into updateChangedFlags is 7 both before and after, and the arguments reach layout in the same order.

The public fields stay, with their names, types and values. The mode field stops steering anything inside the class, but something outside may read it, so it remains as a record of which constructor ran and of what primary and secondary contain. Its comment and the header both describe casting in invoke, which will no longer be true, so both need rewording. The comment on the flag word still holds, since invoke goes on ORing in 1 before updateChangedFlags.

There is a modest cost. Each instance now carries one more object, a lambda holding references to the same five values the fields already hold. Nothing is kept alive that was not kept alive before, and I think one small allocation per instance is a fair price for the check. The lambda parameter has to be called flags, because changed is already the name of a constructor parameter and a lambda may not redeclare it.

A test should build one instance through each constructor, invoke it with a composer, and pin down that the matching composable receives the callbacks, modifier and two specific arguments in the right positions, with mode reading 0 and 1 respectively. It should also confirm that invoke returns Unit.INSTANCE and that a null second argument still throws a NullPointerException. The type pairing itself needs no test, since a mismatch will not build.

@@ -1,10 +1,10 @@
 /*
- * Packs one of two composable calls into a single two-argument function, chosen by a mode that
- * each constructor fixes. The constructor taking two Function1 values sets mode 0, and invoke then
+ * Packs one of two composable calls into a single two-argument function; the constructor used
+ * decides which one. The constructor taking two Function1 values sets mode 0, and invoke then
  * calls FlipDescriptionScreen.layout. The one taking a String and a HomeTopBarTint sets mode 1,
  * and invoke calls HomeSearchBarKt.HomeSearchBar. The primary and secondary fields are typed
- * Object so that both shapes can share them, and each branch casts them back to the types its
- * constructor stored.
+ * Object so that both shapes can share them; the call itself is bound to the constructor's typed
+ * arguments, so invoke never casts those fields back.
  */
 package app.flipcard.ui;
 
@@ -21,8 +21,8 @@
 
 public final class DualModeContent implements Function2 {
     /**
-     * Only 0 or 1, set by the constructors; it decides how primary and secondary are cast in
-     * invoke.
+     * Only 0 or 1, set by the constructors; it records which call this instance makes, and so
+     * which types primary and secondary hold.
      */
     public final int mode;
     public final Object primary, secondary;
@@ -33,9 +33,19 @@
      * The caller's flag word; invoke ORs in 1 before passing it through updateChangedFlags.
      */
     public final int changed;
+    /**
+     * The composable call this instance makes, bound by the constructor to its own arguments.
+     */
+    private final BoundCall call;
+
+    private interface BoundCall {
+        void compose(Composer composer, int flags);
+    }
 
     public DualModeContent(String primary, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, HomeTopBarTint secondary, int changed) {
         this.mode = 1;
+        this.call = (composer, flags) ->
+                HomeSearchBarKt.HomeSearchBar(primary, onPrimaryClick, onSecondaryClick, modifier, secondary, composer, flags);
         this.primary = primary;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
@@ -47,34 +57,16 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer;
-        int changed;
-
-        switch (mode) {
-            case 0:
-                Function1 block = (Function1) primary;
-                Function1 content = (Function1) secondary;
-                composer = (Composer) o;
-                ((Integer) o1).getClass();
-                // These casts hold because mode 0 is set only by the constructor that stores two
-                // Function1 values.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FlipDescriptionScreen.layout(this.onPrimaryClick, onSecondaryClick, block, content, modifier, composer, changed);
-                return Unit.INSTANCE;
-
-            default:
-                String query = (String) primary;
-                HomeTopBarTint bar = (HomeTopBarTint) secondary;
-                composer = (Composer) o;
-                ((Integer) o1).getClass();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeSearchBarKt.HomeSearchBar(query, this.onPrimaryClick, onSecondaryClick, modifier, bar, composer, changed);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        call.compose(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public DualModeContent(Function0 onPrimaryClick, Function0 onSecondaryClick, Function1 primary, Function1 secondary, Modifier modifier, int changed) {
         this.mode = 0;
+        this.call = (composer, flags) ->
+                FlipDescriptionScreen.layout(onPrimaryClick, onSecondaryClick, primary, secondary, modifier, composer, flags);
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
         this.primary = primary;
